Each test bench takes the next port from 20100 upwards without checking it. If something already holds that port, the game server fails on its own thread, and the test waits ten seconds before failing with "players joined: 0". Benches should skip ports that cannot be bound.

Today the port field is initialised straight from the shared static counter, `nextPort++`, and the constructor hands that number to a GameServer started on a new thread at the end. Nothing checks that the port is free. If another process, or a socket left over from an earlier run, holds 20100 or any later number, the server probably throws inside its own thread. No test sees that. awaitPlayers then loops on `wait(100)` until its ten-second deadline and fails with "players joined: 0", which points at the players rather than the port. The counter is also bumped in a field initialiser with no lock, so two benches built at the same moment could get the same number.

I want the bench to choose a port that can really be bound on 127.0.0.1, the address the server uses. Before handing a port out, it opens a ServerSocket on it and closes it again. Any port that throws an IOException is skipped and the next one is tried. Doing this in a static synchronized method also makes the increment safe across threads. The other obvious fix is to catch the failure inside the server thread, but GameServer is not ours to change. By then the constructor has already returned and the test is waiting, so it is too late to pick another port. Checking first keeps everything inside the bench, and tests keep reading `bench.port` exactly as before.

Example: if 20100 is taken and 20101 is free, the first bench today gets 20100. Its server never listens and the test fails after ten seconds. With the check, the first bench gets 20101 and the counter moves on to 20102. When nothing is taken, the numbers are the same as today: 20100, then 20101, and so on. The probe socket is closed without ever accepting a connection, so it should not leave the port in a waiting state that blocks the server's bind.

If the counter ever ran past 65535, the ServerSocket constructor would throw IllegalArgumentException, which is not caught, so the loop stops with a clear error instead of spinning forever. The comment on the counter has to say "free port". A useful test holds a port with its own ServerSocket, builds a bench, and checks that the bench's port differs from the held one.

@@ -19,6 +19,9 @@
 
 import java.awt.Frame;
 import java.awt.Label;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import melvolix.graph.Graph;
 import melvolix.ui.NanoSimulation;
@@ -32,10 +35,26 @@
  */
 public class Bench {
   /**
-   * Shared by every Bench in the run, so each gets the next port from 20100 up.
+   * Shared by every Bench in the run, so each gets the next free port from 20100 up.
    */
   private static int nextPort = 20100;
-  public final int port = nextPort++;
+  public final int port = freePort();
+
+  /**
+   * Takes the next port that can be bound on the loopback address, skipping any that something
+   * else already holds, so the server does not fail on its own thread where no test sees it.
+   */
+  private static synchronized int freePort() {
+    while (true) {
+      int candidate = nextPort++;
+      try {
+        new ServerSocket(candidate, 1, InetAddress.getByName("127.0.0.1")).close();
+        return candidate;
+      } catch (IOException e) {
+        // in use; try the next one
+      }
+    }
+  }
   private int players;
   public final PlayerBroadcaster playerBroadcaster = new PlayerBroadcaster();
   public final NanoRef ref = new NanoRef();
